Each comment row has a reply button, but tapping it does nothing: only a tap on the row container starts a reply. If the layout has no such container, there is no way to reply at all. Hosts that show comments read-only also cannot turn replying off. The reply button should start a reply, and hosts should be able to switch replying off for the whole list.

Today `getView` looks up `replyTv` from the row layout and keeps it in the ViewHolder, but never uses it. The only reply path is the click listener on `rl_item_comment`. That listener calls `commentListener.replyComment(commentList.get(position))`, and it is set only when the container was found. So a tap on the visible reply button probably falls through to the row container at best. If the container is missing, nothing happens. The adapter also gives the host no way to say that this list should not offer replies. The listener is attached whenever the container is found, and the button always shows whatever visibility the layout gives it.

I want one reply listener per bind, built only when replying is enabled, and handed to both the row container and the reply button. Passing the same listener, or null, to both keeps them consistent. Because `setOnClickListener` runs on every bind, a recycled row always ends up with the current position's listener or none. It can never keep a stale listener from a time when replies were on. I also set the button's visibility on every bind, to `View.VISIBLE` or `View.GONE`, for the same recycling reason. The setting lives in a boolean field that defaults to true, with a setter and getter next to `setCommentList`.

A constructor parameter would also work, but the host only constructs the adapter as `new CommentAdapter(getActivity(), comments, this)`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone. It also lets a host flip the mode later, for example after a login check. Like `setCommentList`, the setter does not call `notifyDataSetChanged`, and its comment says the caller must. I keep the null check on `rl_item_comment` and add one for `replyTv`, since a layout variant might lack either view. The class header comment currently says only that a row tap starts a reply, so I update it to cover the button and the switch.

Examples. With the default (enabled), a tap on the reply button of the row at position 2 does nothing today. After the change it calls `replyComment` with `commentList.get(2)`, the same comment a tap on the row already delivers. With replying disabled and the adapter refreshed, a tap on the row container calls nothing, because its listener is null, and the reply button is `GONE`. Setting a null listener leaves the container clickable, so it still shows its pressed state but does nothing. I accept that rather than change its clickability, which the layout may rely on.

One caller-visible difference remains in the default mode: the reply button is now forced `VISIBLE` on bind. It is probably visible in the layout already, so nothing should change there. A test should check four things. Tapping the button and tapping the row deliver the same Comment. Disabling hides the button and stops both taps. Re-enabling after a refresh restores both on recycled rows.

@@ -3,8 +3,9 @@
  * avatar. Each row is inflated once and reused through a ViewHolder stored as the view's tag.
  * Every bind rewrites the name, date, text, avatar and click listeners, so a recycled row does not
  * keep another position's data. A tap on the avatar opens UserCardActivity with a Topic built from
- * the comment's user fields. A tap on the row hands the comment to the CommentListener so the host
- * can start a reply.
+ * the comment's user fields. A tap on the row or on its reply button hands the comment to the
+ * CommentListener so the host can start a reply. When replying is turned off, the reply button is
+ * hidden and neither tap reaches the listener.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -118,16 +119,25 @@
 				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 			}
 		});
-		// When findViewById found no such container, the row gets no reply tap.
-		if (viewHolder.rl_item_comment != null) {
-			viewHolder.rl_item_comment.setOnClickListener(new View.OnClickListener() {
+		// With replying turned off, the listener stays null so neither the row nor the reply
+		// button starts a reply, and a reused row drops the listener it held before.
+		View.OnClickListener replyListener = null;
+		if (replyEnabled) {
+			replyListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					commentListener.replyComment(commentList.get(position));
 				}
-			});
-
+			};
+		}
+		// When findViewById found no such container, the row gets no reply tap.
+		if (viewHolder.rl_item_comment != null) {
+			viewHolder.rl_item_comment.setOnClickListener(replyListener);
+		}
+		if (viewHolder.replyTv != null) {
+			viewHolder.replyTv.setOnClickListener(replyListener);
+			viewHolder.replyTv.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 		}
 		viewHolder.userNameTv.setText(commentList.get(position).userName);
 		viewHolder.dateTv.setText(commentList.get(position).commentDate);
@@ -190,4 +200,21 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Whether rows offer replies; on by default.
+	 */
+	private boolean replyEnabled = true;
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
+	 * Turns replying on or off for every row without calling notifyDataSetChanged, so the caller
+	 * must call it to redraw.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+	}
+
 }
